The Setting tests check that each picker writes its choice, but almost never that the choice is read back. Only the switch test reopens the screen. The engine test opens a second picker on the same activity, and the safe search test never looks at a level picked earlier. Nothing checks that flipping the all-engines switch leaves the picked engine alone, or that a fresh Setting screen shows the saved engine and saved safe search level. Tests should pin down that these choices survive toggling the switch and reopening the screen, since that is what users rely on.

Today the tests open Setting, click a row, let the main looper idle and then look at both the picker and the preference files. Only switchIsSavedAndLocksEngineRowWhenOn calls open() a second time to see whether a saved value is read back. enginePickerShowsSavedEngineAndSavesThePickedOne reopens only the picker, on the same activity, after picking bing. safeSearchPickerShowsSavedLevelCancelKeepsItPickSavesIt seeds "medium" by hand before opening, then picks "off", and ends there. So the round trip of choosing in the screen, leaving it and coming back is covered for switch1 but not for the engine or the filter.

The tests cannot tell apart a picker that reads its checked button from sharedprefs2 or sharedprefs3 when it is built and one that keeps the value in a field of the activity. Both pass the second-picker check in the engine test. A fresh activity from open() is the only way to catch the second kind, and the switch test already shows the pattern: open() returns the new activity and stores it in the field that clickFor and assertEngineRow use.

There is a second gap between the switch and the engine. The switch test shows that clicking idbtnswitcher writes switch1 and locks the engine row. No test checks what happens to the engine saved in sharedprefs2 while the switch goes on and off. A Setting that clears or resets the engine when all engines are turned on would pass every current test, yet a user who turns the switch off again would find Google picked instead of the engine they chose. So one new case should pick bing, toggle the switch on and then off, and check that "bing" is still in the engin key and still checked in the picker.

The second new case is for safe search. I seed "off" in sharedprefs3, open the screen and check that idradioOff is the checked button, pick idradiomedium and check that "medium" is saved and the "Safe" fragment is gone. Then I call open() again and expect the fresh picker to show medium, with neither off nor high checked. I want to end with cancel on the reopened screen too, because that is the path a user takes after merely looking. The existing test already shows that cancel keeps a value seeded before opening. This case shows that cancel also keeps a value picked in an earlier visit.

I use only string values the file already uses: "bing" for the engine, and "medium" and "off" for the filter. I do not know for certain what high writes. The existing comment makes a point that off is stored lowercase even though its id is idradioOff, so I will not guess at a value for high and will only check that its button is not checked.

The pattern of clicking a view inside a picker and then running shadowOf(Looper.getMainLooper()).idle() already appears three times, and the new cases need it several more times. I am adding a small private helper, clickIn, that takes the DialogFragment and a view id, clicks that view and idles the looper. The existing radio and cancel clicks switch over to it so the file has one way of doing this. The assertions in those tests stay exactly as they are; only the two-line click-and-idle becomes one call. Since it also serves idtvcancel, a name like "pick" would read wrong for that click, so I am calling it clickIn.

Inside the safe search test the cancel click and the off click are only a few lines apart, so I treat that stretch as one region. The asserts between them, assertNull on "Safe" and assertEquals "medium", stay word for word.

Consider the engine case under the present tests. switch1 is seeded false and bing is picked, so sharedprefs2 holds engin = "bing". After that, nothing in the file ever touches the switch or opens a fresh Setting. Whether engin is still "bing" after the switch is turned on, and whether a new screen checks idradiobing, is unchecked. Under the new case, after the first switch click assertEngineRow(true) must hold and engin must still be "bing". After the second click assertEngineRow(false) must hold, and the picker from clickFor must have idradiobing checked and idradiogoogle unchecked. After open(), switch1 is read back as false, so the row is unlocked again, and the new picker shows bing again.

For safe search, the present test goes from "medium" to "off" within one activity and stops. The new case goes from a seeded "off" to "medium". After open(), a picker that reads sharedprefs3 checks idradiomedium. A picker that fell back to a default or to a value left over from the old activity would show something else, and checked() would fail.

Toggling the switch twice on one activity is new, since the switch test reopens between its two clicks. I think Setting's listener reads isChecked on each change rather than flipping a stored flag once, but that is an inference. The new case will show it. If it is wrong, that is a real defect in the screen and not a fault of the test. assertEngineRow checks switch state, row clickability and label colour together, so either direction of the toggle is fully checked.

I am leaving the picker open on the first activity before calling open() in the engine case. Each open() builds a separate activity with its own fragment manager, and the helpers follow the activity field, so a dialog left on the old instance cannot answer findFragmentByTag on the new one. Prefs live in the application, not the activity, so RuntimeEnvironment.getApplication() sees the same files across both instances in one test.

The language test is unchanged. Picking a language changes the default locale, and restoreLocale already handles that after each test. Neither new case touches the Language file or the locale.

The header comment lists which preference file each setting uses. I am adding one sentence saying that the tests also reopen the screen to see saved choices read back, so the description matches what the file now covers. The class javadoc gains a matching phrase about surviving the switch and reopening.

What the new cases must pin down: the engine survives both directions of the switch and a fresh activity; a fresh safe search picker shows the level picked earlier, not only a seeded one; and cancel on a reopened screen leaves that earlier pick in place. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of Setting that click its rows and let the main looper run so dialogs and
  * fragment transactions settle. They then check both the screen and the preference files Setting
  * writes: sharedprefs for switch1, sharedprefs2 for the engine, sharedprefs3 for the safe search
- * filter and Language for the language code.
+ * filter and Language for the language code. Some tests reopen the screen to check that a saved
+ * choice is read back, not only that it was written.
  */
 package com.elreria.reverseimagesearch;
 
@@ -35,7 +36,10 @@
 
 import java.util.Locale;
 
-/** The all-engines switch, the engine and safe search pickers, and the language. */
+/**
+ * The all-engines switch, the engine and safe search pickers, and the language, including picked
+ * choices surviving the switch and a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -70,6 +74,13 @@
 
     private boolean checked(DialogFragment picker, int id) {
         return ((RadioButton) picker.requireView().findViewById(id)).isChecked();
+    }
+
+    private void clickIn(DialogFragment picker, int id) {
+        // Clicks a view inside a picker and lets the main looper run, so a dismiss has settled
+        // before the caller looks for the fragment again.
+        picker.requireView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertEngineRow(boolean allEngines) {
@@ -107,8 +118,7 @@
         DialogFragment picker = clickFor(R.id.idlayoutengin, "Fragment");
         // With no engine saved, Google is shown as picked.
         assertTrue(checked(picker, R.id.idradiogoogle));
-        picker.requireView().findViewById(R.id.idradiobing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIn(picker, R.id.idradiobing);
         // Picking a radio button saves the engine at once and closes the picker.
         assertEquals("bing", prefs("sharedprefs2").getString("engin", null));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment"));
@@ -127,17 +137,66 @@
         assertTrue(checked(picker, R.id.idradiomedium));
         assertFalse(checked(picker, R.id.idradiohigh));
         // Cancel closes the picker and leaves the saved level as it was.
-        picker.requireView().findViewById(R.id.idtvcancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIn(picker, R.id.idtvcancel);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Safe"));
         assertEquals("medium", prefs("sharedprefs3").getString("filter", null));
 
         picker = clickFor(R.id.idlayoutfilter, "Safe");
         // Off is saved as the lowercase "off".
-        picker.requireView().findViewById(R.id.idradioOff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIn(picker, R.id.idradioOff);
         assertEquals("off", prefs("sharedprefs3").getString("filter", null));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Safe"));
+    }
+
+    @Test
+    public void pickedEngineSurvivesTheSwitchAndReopening() {
+        prefs("sharedprefs").edit().putBoolean("switch1", false).commit();
+        open();
+        clickIn(clickFor(R.id.idlayoutengin, "Fragment"), R.id.idradiobing);
+        assertEquals("bing", prefs("sharedprefs2").getString("engin", null));
+
+        // Turning all engines on locks the row but leaves the picked engine saved.
+        activity.findViewById(R.id.idbtnswitcher).performClick();
+        assertEngineRow(true);
+        assertEquals("bing", prefs("sharedprefs2").getString("engin", null));
+
+        // Turning it off again unlocks the row, and the picker still shows the picked engine.
+        activity.findViewById(R.id.idbtnswitcher).performClick();
+        assertEngineRow(false);
+        assertEquals("bing", prefs("sharedprefs2").getString("engin", null));
+        DialogFragment picker = clickFor(R.id.idlayoutengin, "Fragment");
+        assertTrue(checked(picker, R.id.idradiobing));
+        assertFalse(checked(picker, R.id.idradiogoogle));
+
+        // A reopened screen reads both the switch and the engine back from the prefs.
+        open();
+        assertEngineRow(false);
+        picker = clickFor(R.id.idlayoutengin, "Fragment");
+        assertTrue(checked(picker, R.id.idradiobing));
+        assertFalse(checked(picker, R.id.idradiogoogle));
+    }
+
+    @Test
+    public void pickedSafeSearchLevelSurvivesReopening() {
+        prefs("sharedprefs3").edit().putString("filter", "off").commit();
+        open();
+        DialogFragment picker = clickFor(R.id.idlayoutfilter, "Safe");
+        assertTrue(checked(picker, R.id.idradioOff));
+        clickIn(picker, R.id.idradiomedium);
+        assertEquals("medium", prefs("sharedprefs3").getString("filter", null));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Safe"));
+
+        // A reopened screen shows the level picked on the earlier one, not the seeded one.
+        open();
+        picker = clickFor(R.id.idlayoutfilter, "Safe");
+        assertTrue(checked(picker, R.id.idradiomedium));
+        assertFalse(checked(picker, R.id.idradioOff));
+        assertFalse(checked(picker, R.id.idradiohigh));
+
+        // Cancel on the reopened screen keeps the earlier pick.
+        clickIn(picker, R.id.idtvcancel);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Safe"));
+        assertEquals("medium", prefs("sharedprefs3").getString("filter", null));
     }
 
     @Test
